The conversion-rate detail screen can end up showing data for filters the user has already left. The period, date range and shop filters can be changed while earlier requests are still in flight. A late reply from the old filters is accepted whenever its page number happens to match the current one, so rows from a previous shop or range can replace or join the new list, or a failure can roll back the new paging. The summary rate can also be overwritten by an older reply. Only replies for the filters currently on screen should be shown.

Today the only protection against late replies in loadRateDetails is the comparison of requestPage with page. Each call captures the page it asked for, and onNext returns early when that number no longer equals page. onError rolls back only when requestPage > 1 and requestPage == page. This catches the case the comment describes: a load-more for page 2 is in flight, a search sets page to 1, and the page-2 reply is ignored because 2 != 1.

A page number does not identify which filter state a request belongs to. Every filter change (search, the date popup, the custom date popup, the shop dialog) writes the shared fields and sets page back to 1. After that, page climbs again as the user scrolls, and it can reach the same number an old request was made with.

Here is a concrete run with the current lines. The user is on shop A, scrolls, and load-more sends page 2 for A. Before that reply comes back, they pick shop B, which sets page to 1 and sends page 1 for B. Page 1 for B arrives with 15 rows and replaces the list. The user scrolls, page becomes 2, and page 2 for B is sent. Now the old page-2 reply for A arrives. requestPage is 2 and page is 2, so it passes the check and its rows are appended to shop B's list. Shop B's own page 2 then lands behind them.

The error path has the same flaw. If the old A page-2 request fails at that moment, the guard sees requestPage == page and decrements page to 1 and calls loadMoreFail. B's real page-2 reply then arrives with requestPage 2 against page 1 and is thrown away, so the list loses a page it actually received.

Two page-1 requests are not told apart at all. If the user picks shop A and then shop B quickly, both requests carry pageNo 1, and both replies pass the check. Whichever arrives last clears the rows and wins, so the list can end up showing A while the filter is B.

loadSumRate has no check of any kind. Picking range X and then range Y fires two summary requests. If X's reply is slower, tvRate ends on X's percentage while the list shows Y.

The fix I want is to tag each request with the filter state it was made for, and to drop replies whose tag is no longer current. The page comparison alone cannot carry that, so the list gets a counter, listGeneration, in addition to page. It is raised only when the list restarts at page 1. Load-more requests keep the current generation, because they continue the same filter state.

loadRateDetails captures requestGeneration next to requestPage. onNext treats a reply as current only if both match. onError rolls back page only if the request is still the current page of the current generation. The existing page check stays: within one generation it still separates a page-1 reply from a later page, and the search example from the old comment still behaves as before.

The summary works differently, because it is never paged or continued. Every summary request supersedes the previous one, so a simple rule fits: each call to loadSumRate raises sumGeneration and captures the new value, and onNext ignores the reply unless that value is still the latest.

I keep the two counters separate on purpose. A search restarts only the list, since the summary deliberately ignores the search box. With one shared counter, a search typed right after a shop change would mark that shop's still-pending summary as stale, and tvRate would never update.

For the restart itself I want one place that does it, instead of four copies of "page = 1" followed by loader calls. restartRateDetails raises listGeneration, resets page and loads page 1; the search action uses it. reloadForFilters refreshes the summary and then restarts the list; the two date callbacks, the shop dialog and the initial load in initViews use it. Routing the initial load through it means the first requests carry generation 1, with no special case. The shop dialog used to call the list before the summary, and now the order is summary then list. Both are asynchronous, so that order never determined anything.

Dialog handling stays as it is. A dropped page-1 reply still calls dismissDialog before the stale check. Every summary reply, current or not, still calls dismissDialog first. super.onNext still runs before the check in both loaders, so whatever BaseObserver does with a response still happens for stale replies. A superseded reply that never clears the adapter's load-more state is harmless when the current page-1 reply succeeds, because a code-200 page-1 reply ends with loadMoreComplete or loadMoreEnd.

Rerunning the first scenario with the new lines: the initial load sets listGeneration to 1 and A's page-2 request captures 1. Picking B raises it to 2, and both of B's requests capture 2. When A's page-2 reply arrives, its generation 1 differs from 2 and it is dropped, even though both pages are 2. If it fails instead, the same mismatch skips the rollback, and B's page 2 is accepted normally. For the summary, X captures sumGeneration 1 and Y captures 2. X's late reply fails the check and tvRate keeps Y's rate.

A test with controllable observables should pin these down. A page-2 reply from an earlier generation must not append rows even when page has returned to 2. Its failure must not decrement page. Of two page-1 requests, only the later one's rows may remain. Only the newest summary reply may set tvRate. A search issued while a filter change's summary is pending must still let that summary through. The existing paging rules also need to hold within one generation: a failed load-more still lowers page, and an empty page still calls loadMoreEnd.

@@ -107,6 +107,16 @@
      * 0 means no shop filter, because a 0 is never put into the request maps.
      */
     private int companyShopId = 0;
+    /**
+     * Raised each time the list restarts at page 1. A list reply counts only if it was requested
+     * under the current value, so replies made for earlier filters are dropped even when their
+     * page number matches page again.
+     */
+    private int listGeneration = 0;
+    /**
+     * Raised by every summary request. Only the reply to the newest request may set the rate.
+     */
+    private int sumGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +143,7 @@
         // all editor actions count as handled.
         etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                loadRateDetails();
+                restartRateDetails();
             }
             return true;
         });
@@ -148,8 +157,7 @@
         }
         // These three requests are not chained, so their responses can arrive in any order.
         loadCompanyShops();
-        loadSumRate();
-        loadRateDetails();
+        reloadForFilters();
     }
 
     /**
@@ -170,6 +178,25 @@
                 tvTime.setText(DateUtil.getInstance().getCurrentYearRange());
                 break;
         }
+    }
+
+    /**
+     * Restarts the list at page 1 for the current filters. Replies to any list request made before
+     * this call, for page 1 or a later page, are ignored when they arrive.
+     */
+    private void restartRateDetails() {
+        listGeneration++;
+        page = 1;
+        loadRateDetails();
+    }
+
+    /**
+     * Applies a change of period, date range or shop: the summary is requested again and the list
+     * restarts at page 1, so both only show replies for the filters now set.
+     */
+    private void reloadForFilters() {
+        loadSumRate();
+        restartRateDetails();
     }
 
     // 加载公司抬头
@@ -221,7 +248,8 @@
 
     /**
      * Builds the request with a page size of 15 and adds the search text, dates and shop only when
-     * they are set. requestPage records which page this call asked for.
+     * they are set. requestPage records which page this call asked for, and requestGeneration
+     * records which restart of the list it belongs to.
      */
     private void loadRateDetails() {
         Map<String, Object> map = new HashMap<>();
@@ -242,6 +270,7 @@
         }
         Map<String, Object> params = SignedParamsBuilder.getInstance().buildParams(this, map);
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         FinanceRepository api = new FinanceRepository();
         api.fetchCustomerConversionRateDetailList(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -266,8 +295,10 @@
                         super.onNext(response);
                         // Drops a response that is no longer wanted. For example, a load-more asks
                         // for page 2, and then a search sets page to 1. When the page-2 reply
-                        // arrives, 2 != 1, so it is ignored.
-                        if (requestPage != page) {
+                        // arrives, 2 != 1, so it is ignored. The generation check also drops it
+                        // when page has meanwhile climbed back to 2 under the new filters, and
+                        // drops an older page-1 reply that arrives after a newer restart.
+                        if (requestGeneration != listGeneration || requestPage != page) {
                             return;
                         }
                         if (response != null) {
@@ -303,9 +334,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls back only if this request is still the current one. A failed page
-                        // 1 leaves the existing rows untouched.
-                        if (requestPage > 1 && requestPage == page) {
+                        // Rolls back only if this request is still the current one, that is the
+                        // current page of the current generation. A failed page 1 leaves the
+                        // existing rows untouched.
+                        if (requestPage > 1 && requestGeneration == listGeneration
+                                && requestPage == page) {
                             page--;
                             adapter.loadMoreFail();
                         }
@@ -330,6 +363,7 @@
         }
         Map<String, Object> params = SignedParamsBuilder.getInstance().buildParams(this, map);
         FinanceRepository api = new FinanceRepository();
+        final int requestGeneration = ++sumGeneration;
         api.fetchConversionDetailSummary(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -340,6 +374,11 @@
                         // arrives while page 1 is still loading.
                         dismissDialog();
                         super.onNext(response);
+                        // A newer summary request has been made since this one, so this reply
+                        // belongs to filters that are no longer set.
+                        if (requestGeneration != sumGeneration) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 // Appends a percent sign to the server value, so 12.5 is shown as
@@ -399,9 +438,7 @@
                         }
                         // A new range restarts at page 1 and refreshes both the summary and the
                         // list.
-                        page = 1;
-                        loadSumRate();
-                        loadRateDetails();
+                        reloadForFilters();
                     }
 
                     @Override
@@ -427,9 +464,7 @@
                                     startDate = "";
                                     endDate = "";
                                 }
-                                page = 1;
-                                loadSumRate();
-                                loadRateDetails();
+                                reloadForFilters();
                             });
                         });
                     }
@@ -441,9 +476,7 @@
                 ChoiceListDialog dialog = new ChoiceListDialog(this, shops);
                 dialog.setOnChoiceListSelectListener(item -> {
                     companyShopId = item.getValue();
-                    page = 1;
-                    loadRateDetails();
-                    loadSumRate();
+                    reloadForFilters();
                 });
                 dialog.showList();
                 break;
